When BannerPagerAdapter is given a new banner list while its pager is on screen, pages already built keep showing the old banners, open the old actions and report old positions to analytics, so a banner can appear twice or not at all. After setData, every page should match the new list. A banner still in the list should keep its page, move to its new place with the pager following it, and report that place when tapped. A page whose banner is gone or altered should be replaced. A tap should act on the banner as displayed.

setData stores the new list and calls notifyDataSetChanged, and that is all it does. On that call ViewPager asks the adapter, page by page, where each existing page now belongs, through getItemPosition. This adapter leaves that question to the inherited answer, POSITION_UNCHANGED, so the pager concludes that every page it already holds is still right. Only pages built afterwards read the new list.

Take a pager holding pages for banners A at 0 and B at 1, and call setData with N, A, B. Today the page at 0 still shows A and the page at 1 still shows B. When the pager goes on to build position 2, banners.get(2) is B, so B appears twice and N stays hidden until page 0 happens to be destroyed and rebuilt. The click handler is wrong as well: it captured position 0 for A, so bannerPosition is 1 although A is now second.

The shortest cure is to answer POSITION_NONE for everything. That is correct but blunt: each setData would tear down every page, inflate it again and reload its image, even when the list is identical, and the pager would stay on an index and not on the banner the user is looking at. I prefer to tell the pager the truth about each page: moved here, still here, or gone. ViewPager already knows how to act on those answers, including moving its current item along with a page that has moved.

To answer truthfully, the adapter has to know which banner a page was built from and where it currently sits. At present the key is the bare ImageView, which carries neither. Putting that into the view's tag is tempting, but image loading libraries may claim a view's tag for themselves, so I would rather not share it. A small BannerPage object as the key holds the view, the displayed values and the position. The pager treats the key as opaque, so isViewFromObject compares against the view inside it, and destroyItem removes that view and forgets the page.

The page copies the image URL, action type and data action instead of keeping the Banner. Banner comes from a realmentities package, so it is probably a database object that can change or be deleted underneath a page. Comparing an old live object with a new one could then compare a row with itself and miss a change, or fail on a deleted row. Plain copies avoid both. The handler uses the same copies, which means a tap opens the action that belonged to the image on display. The visible consequence is that a banner altered in place takes effect at the next setData and not at the tap.

Matching is on all three values. If only the data action differs, the image could in theory be kept, but the page would then need rewiring, and replacing it is simpler and plainly right. A difference in any of them therefore makes the old page count as gone, and a fresh one is built from the new banner.

Repeated banners need care. If the list is A, A and both pages simply looked for the first match, both would claim position 0, and two pages at one position would confuse the pager. So each position can be claimed once. Pages whose banner is still at their own position claim first, and only the displaced ones search the rest. Without that order, the two A pages could trade places after an unchanged setData, depending on which was built first, and the current item would jump for no reason.

With those rules, the N, A, B example works out. Neither A at 0 nor B at 1 matches its own position, so both are displaced; A finds 1 and B finds 2. getItemPosition reports 1 and 2, the pager follows whichever of them was current, and N gets a new page at 0 when the pager populates around it. Tapping A now gives bannerPosition 2, and the second event name ends in 2. Going the other way, from A, B to just B, B's page moves to 0 and A's page finds no match, so the answer for it is POSITION_NONE.

A page without a match leaves the list of pages but keeps its last position number. I do this instead of storing POSITION_NONE in the page, because a click already queued on a view that is being removed would otherwise report a negative position. It also keeps the lookup in repositionPages free of negative indexes. Repositioning has to finish before notifyDataSetChanged, since the pager asks its questions during that call.

For callers the surface stays the same. HomeView constructs the adapter with its activity and passes a list to setData, and both still work as they are; on a first call no pages exist, so there is nothing to reposition. Whether the home screen refreshes its banners through the same adapter more than once still has to be checked, but setData is public and clearly invites it. The cost is a scan of the banners for each live page, which is negligible for a handful of each.

Tests should pin down the insert, remove and reorder cases through getItemPosition on keys returned by instantiateItem, plus an unchanged list giving unchanged positions. Two identical banners should end up at distinct positions whatever order their pages were built in. A banner with a changed image URL should yield POSITION_NONE. Finally, a tap after a move should report the new 1-based position, and destroyItem should take the right view out of the container.

@@ -26,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private Context context;
     private List<Banner> banners = new ArrayList<>();
+    // The pages that are built at the moment and whose banner is in the current list.
+    private final List<BannerPage> pages = new ArrayList<>();
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -51,9 +54,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as its key, so an identity comparison is
-        // enough here.
-        return view == object;
+        // instantiateItem returns a BannerPage as the key, so the view it holds has to match.
+        return view == ((BannerPage) object).view;
     }
 
     @NonNull
@@ -63,36 +65,98 @@
         // explicitly just before being returned.
         ImageView bannerImage = (ImageView) LayoutInflater.from(context).inflate(R.layout.banner, container, false);
         Banner currentBanner = banners.get(position);
-        ImageLoader.loadRoundedImage(currentBanner.getImageUrl(), bannerImage, 4,context);
-        // The handler captures this page's banner and position, so each tap reports the banner it
-        // was built for.
+        BannerPage page = new BannerPage(bannerImage, currentBanner, position);
+        ImageLoader.loadRoundedImage(page.imageUrl, bannerImage, 4,context);
+        // The handler reads the page, so each tap reports the banner on display at the position it
+        // has by then, even if setData has moved it.
         bannerImage.setOnClickListener(view -> {
             final String EVENT_NAME = StringDecoder.decode("68431");
-            NavigationHelper.navigate(context, currentBanner.getActionType(), currentBanner.getDataAction());
+            NavigationHelper.navigate(context, page.actionType, page.dataAction);
             // Analytics positions are 1-based: the banner at position 0 is reported as 1. For the
             // banner at position 1, the second event's name is the event name with "2" appended.
-            int bannerPosition = position + 1;
+            int bannerPosition = page.position + 1;
             // Navigation has already run before this point, so a failure while logging is caught
             // and written to the log without undoing or blocking it.
             try {
                 AnalyticsEvents.logEvent(EVENT_NAME, new Pair<>(StringDecoder.decode("68432"), Integer.toString(bannerPosition)));
-                AnalyticsEvents.logEvent(EVENT_NAME + bannerPosition, new Pair<>(StringDecoder.decode("68433"), Integer.toString(currentBanner.getActionType())), new Pair<>(StringDecoder.decode("68434"), currentBanner.getDataAction()));
+                AnalyticsEvents.logEvent(EVENT_NAME + bannerPosition, new Pair<>(StringDecoder.decode("68433"), Integer.toString(page.actionType)), new Pair<>(StringDecoder.decode("68434"), page.dataAction));
             } catch (Exception e) {
                 Log.e(getClass().getName(), e.toString());
             }
         });
         container.addView(bannerImage);
-        return bannerImage;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view returned by instantiateItem, so removing it releases that page.
-        container.removeView((View) object);
+        // The object is the BannerPage returned by instantiateItem.
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        pages.remove(page);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        return pages.contains(page) ? page.position : POSITION_NONE;
     }
 
     public void setData(List<Banner> banners) {
         this.banners = banners;
+        // The pager asks for the new positions while it is being notified.
+        repositionPages();
         notifyDataSetChanged();
     }
+
+    private void repositionPages() {
+        // Each position goes to one page only. Pages whose banner kept its place claim it first, so
+        // that pages of equal banners do not swap.
+        boolean[] taken = new boolean[banners.size()];
+        List<BannerPage> displacedPages = new ArrayList<>();
+        for (BannerPage page : pages) {
+            if (page.position < taken.length && page.shows(banners.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displacedPages.add(page);
+            }
+        }
+        for (BannerPage page : displacedPages) {
+            int target = 0;
+            while (target < taken.length && (taken[target] || !page.shows(banners.get(target)))) {
+                target++;
+            }
+            if (target < taken.length) {
+                taken[target] = true;
+                page.position = target;
+            } else {
+                pages.remove(page);
+            }
+        }
+    }
+
+    // Copies the banner's values, so a page can be compared with a new list even if the banner
+    // object it was built from has changed since.
+    private static class BannerPage {
+        final ImageView view;
+        final String imageUrl;
+        final int actionType;
+        final String dataAction;
+        int position;
+
+        BannerPage(ImageView view, Banner banner, int position) {
+            this.view = view;
+            this.imageUrl = banner.getImageUrl();
+            this.actionType = banner.getActionType();
+            this.dataAction = banner.getDataAction();
+            this.position = position;
+        }
+
+        boolean shows(Banner banner) {
+            return actionType == banner.getActionType()
+                    && Objects.equals(imageUrl, banner.getImageUrl())
+                    && Objects.equals(dataAction, banner.getDataAction());
+        }
+    }
 }
